The add-card button on the bound bank cards screen disappears once five cards are bound, and that limit is fixed in the code. Hosts whose account rules allow a different number of cards cannot change it. The screen should accept an optional maximum card count through its fragment arguments under the key "max_bank_card_count". When the key is absent or invalid, it should keep today's limit of five.

In refreshCardView the add-card button is shown only when two things hold: bankCards.size() is below the literal 5, and add_bank_card_enabled equals "1". The server flag decides whether adding is allowed at all. The ceiling on how many cards may be bound is a bare number in the condition. A host that embeds this fragment and works with a different limit has no way to say so short of changing this class.

The natural carrier is the fragment arguments Bundle. Arguments are set by whoever creates the fragment and are kept by the platform across recreation. That fits the existing restore path, where onCreateView reads savedInstanceState and onActivityCreated may redraw from saved data without a query. Reading the value from savedInstanceState would not work, because the host never writes there. A setter on the fragment would be lost when the fragment is recreated. I add a public constant for the key so hosts can refer to it, and a private default constant of 5 so the old behaviour has one named home. A small helper reads the argument each time refreshCardView runs. The helper is cheap and avoids one more piece of state that the save and restore logic would otherwise have to handle.

Edge cases come next. With no arguments, or arguments without the key, the helper returns 5, so every existing caller sees exactly what it sees today. A value of zero or below would hide the button permanently. That would duplicate what add_bank_card_enabled already controls and is more likely a mistake, so non-positive values fall back to 5 as well. The server flag still has to equal "1" in every case, and the password-prompt logic further down refreshCardView is untouched. The comment above the condition quotes "5 cards" as the cut-off. That would become false for a custom limit, so I reword it to refer to the configured maximum, keeping 5 as the default example.

Take a response with three bound cards and the flag "1". Today the button is visible, and it stays visible with no arguments. With six cards and a flag of "1", today the button is hidden because 6 < 5 is false. If the host passes 8 under the key, the new condition 6 < 8 holds and the button is shown. If the host passes 0 or -3, the helper returns 5 and the button stays hidden, as before. With any count and a flag of "0", the button is hidden regardless of the limit.

A test should create the fragment with and without the argument and drive refreshCardView with a response of a chosen card count. It should pin down four things: the default limit of 5 still applies, a larger configured limit reveals the button, a non-positive value falls back to 5, and a flag other than "1" always hides the button.

@@ -81,6 +81,28 @@
      * onActivityCreated redraw without a network query.
      */
     private boolean hasInitData = false;
+
+    /**
+     * Optional int in the fragment arguments giving the largest number of bound cards for which the
+     * add-card button may still be offered. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_MAX_CARD_COUNT = "max_bank_card_count";
+
+    private static final int DEFAULT_MAX_CARD_COUNT = 5;
+
+    /**
+     * Returns the card limit from the arguments, or DEFAULT_MAX_CARD_COUNT when none is usable.
+     */
+    private int getMaxCardCount(){
+        Bundle args = getArguments();
+        if (args != null){
+            int max = args.getInt(EXTRA_MAX_CARD_COUNT, DEFAULT_MAX_CARD_COUNT);
+            if (max > 0){
+                return max;
+            }
+        }
+        return DEFAULT_MAX_CARD_COUNT;
+    }
 
     /**
      * Delegates to the account manager singleton for the given context, passing the login type and
@@ -178,10 +200,11 @@
             if (bankCards != null && bankCards.size() >= 0){
                 contentLayout.setVisibility(View.VISIBLE);
                 cardLayout.setData(true, bankCards, clickListener);
-                // The add button shows only with fewer than 5 cards and the flag equal to "1": 3
-                // cards with "1" shows it, while 5 cards, or any count with "0", hides it.
+                // The add button shows only with fewer cards than getMaxCardCount() allows and the
+                // flag equal to "1": with the default of 5, 3 cards with "1" shows it, while 5
+                // cards, or any count with "0", hides it.
                 boolean isEnableAddCard = "1".equals(payContentResponse.add_bank_card_enabled);
-                if (bankCards.size() < 5 && isEnableAddCard){
+                if (bankCards.size() < getMaxCardCount() && isEnableAddCard){
                     addCardButton.setVisibility(View.VISIBLE);
                 } else {
                     addCardButton.setVisibility(View.GONE);
